Creating a new attachment link for a demand version takes too many separate steps and is easy to get wrong. The caller has to fill the company, demand and version key parts one by one, then the attachment id, its type and the inserting user. They also have to remember the registration timestamp. That column is mandatory and can never be corrected later, because updates skip it, so a forgotten value only shows up when the insert fails. New links should be buildable for a given demand version in a single call, and a row saved without a registration time should get the current moment.

Today the entity offers two ways to start an instance. One is the no-argument constructor, which leaves an empty `DemandaAnexoPK` in `id` so the key parts can be filled through `getId()`. The other is the Lombok all-arguments constructor, which also expects the three lazy associations and `tempFileName`. The service layer uses the first route: it calls `new DemandaAnexo()`, then `getId().setIdEmpresa`, `setIdDemanda` and `setVersao`. Every other column is filled afterwards through separate setters.

The weak spot is `datHorCadastro`. It maps `dt_cadastro` with `nullable = false` and `updatable = false`, so it has to be present at insert time and is frozen from then on. Nothing in the entity supplies it. A caller that follows the no-argument route and forgets the setter ends up with a row the database refuses. If the caller fills it afterwards and merges, the column is never written again, so the first insert is the only chance. The same holds for `idUsuarioIns`, which is also insert-only, but that is a genuine input only the caller knows. The timestamp almost always just means "now".

I want two things that serve one goal, making a new link easy to create correctly. The first is a static factory, `novo`, that takes the company, demand, version, attachment id, type and inserting user and returns an instance with all of them set. It also sets `datHorCadastro` to `LocalDateTime.now()`. The second is a `@PrePersist` callback that fills `datHorCadastro` with the current moment only when it is still null. The factory covers callers that want a one-call build. The callback covers code like the existing service loop that keeps using the no-argument constructor and setters, so that path cannot fail on a missing timestamp either.

I prefer a static factory over a new constructor. The class already has `@AllArgsConstructor` and `@NoArgsConstructor`, and another constructor taking several `Integer` arguments in a row would be easy to confuse with the existing one at call sites. A named method makes the intent obvious and leaves both generated constructors as they are, so every current caller compiles unchanged. I also avoid routing anything through the `anexo`, `demanda` or `usuario` associations. Their join columns are neither insertable nor updatable, so values set there would never reach the row. The factory writes the plain `Integer` fields and the embedded key, which are the real writable copies. The factory builds on the no-argument constructor, so the key starts as the same empty `DemandaAnexoPK` the field initialiser creates. Any key part beyond company, demand and version stays untouched, and the id generator probably still fills it as it does today.

The callback must not override a value the caller chose. A link imported with its original registration time, or a test that pins a fixed moment, has to keep that time, hence the null check. The hook fires only on persist. Since the column is `updatable = false` anyway, an update never changes the stored value, which matches the existing comment on the field. I extend that comment to say an empty value is filled at insert time.

For the argument types I follow what the file shows. `idAnexo` and `idUsuarioIns` are `Integer` fields, and the key setters are called with the company and demand ids and with the version read from a demand's key. Those are probably `Integer` as well, in line with the other `cd_` and `nu_` columns here. `tipoAnexo` stays a `String`. I do not validate its length of 3 or null arguments. The column definitions and the database already enforce those, and adding checks would change what current callers experience.

Other parts of the file need small touches. `jakarta.persistence.PrePersist` has to be imported next to the other persistence imports. `LocalDateTime` is already imported. The header comment should mention the factory and the automatic timestamp, and the comment on `id` should say the factory fills its parts too. Nothing in equals, hashCode or toString changes. The new methods are static or callbacks without state of their own, and the excluded associations stay excluded.

An example under the present lines: a caller builds `new DemandaAnexo()` and sets company 1, demand 42, version 3, attachment 7, a three-character type and user 5, but never sets the timestamp. `datHorCadastro` is null at flush, and the insert is rejected because `dt_cadastro` is not nullable. Under the new lines the same sequence reaches the callback, `datHorCadastro` becomes the current moment, and the row is saved. Calling `novo(1, 42, 3, 7, type, 5)` gives an instance whose key holds 1, 42 and 3, with `idAnexo` 7, `idUsuarioIns` 5 and a timestamp already set, and the callback leaves it alone. A caller that sets `datHorCadastro` to 2024-01-10T09:00 before saving keeps exactly that value.

A test should check several things. The factory has to copy each argument into the right field and key part and leave `tempFileName` and the associations null. The callback has to fill a null timestamp and leave a preset one unchanged. It is also worth checking that two instances built by the factory with the same arguments but created at different moments are not equal, since `datHorCadastro` is part of the generated equality.

@@ -3,6 +3,8 @@
  * company. Keys are written through the embedded key and the plain Integer fields. The Usuario,
  * Anexo and Demanda associations reuse those same columns read-only and load lazily. They are left
  * out of equals, hashCode and toString, so comparing or printing an instance never touches them.
+ * New links can be built in one call through the static factory, and a row inserted without a
+ * registration time gets the current moment.
  */
 package br.gov.torletix.sgctt.demandas;
 
@@ -16,6 +18,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
@@ -39,7 +42,7 @@
 {
     // Starts as an empty key, so callers can set its parts through getId() without creating one
     // first. Its cd_empresa, cd_demanda and nu_versao values also drive the Anexo and Demanda
-    // joins.
+    // joins. The factory method fills these three parts from its arguments.
     @EmbeddedId
     private DemandaAnexoPK id = new DemandaAnexoPK();
 
@@ -51,7 +54,8 @@
     @Column(name = "tp_tipo", length = 3, nullable = false)
     private String tipoAnexo;
     
-    // Written on insert only; later updates leave the stored value as it was.
+    // Written on insert only; later updates leave the stored value as it was. When still empty at
+    // insert time, it is filled with the current moment.
     @Column(name = "dt_cadastro", nullable = false, updatable = false)
     private LocalDateTime datHorCadastro;
 
@@ -80,4 +84,35 @@
 	// Never persisted; it holds a file name only while the object is in memory.
 	@Transient
 	private String tempFileName;
+
+    /**
+     * Builds a new link between one attachment and one version of a demand, ready to be saved.
+     * The key parts, the attachment, its type and the inserting user are filled from the
+     * arguments, and the registration time is set to the current moment. Any other key part is
+     * left as an empty key would have it.
+     */
+    public static DemandaAnexo novo(Integer idEmpresa, Integer idDemanda, Integer versao,
+                                    Integer idAnexo, String tipoAnexo, Integer idUsuarioIns)
+    {
+        DemandaAnexo demandaAnexo = new DemandaAnexo();
+        demandaAnexo.getId().setIdEmpresa(idEmpresa);
+        demandaAnexo.getId().setIdDemanda(idDemanda);
+        demandaAnexo.getId().setVersao(versao);
+        demandaAnexo.setIdAnexo(idAnexo);
+        demandaAnexo.setTipoAnexo(tipoAnexo);
+        demandaAnexo.setIdUsuarioIns(idUsuarioIns);
+        demandaAnexo.setDatHorCadastro(LocalDateTime.now());
+        return demandaAnexo;
+    }
+
+    // Runs just before the row is inserted. A registration time chosen by the caller is kept;
+    // only an empty one is filled with the current moment.
+    @PrePersist
+    protected void preencherDatHorCadastro()
+    {
+        if (datHorCadastro == null)
+        {
+            datHorCadastro = LocalDateTime.now();
+        }
+    }
 }
